The carrier name sent with the device details is "0" on any phone whose own number cannot be read, because the SIM does not store it or the phone-state permission is missing. The carrier name is usually known in those cases. Report it regardless of the phone number. Use the SIM's carrier name when the network gives none, and "0" only when neither is known.

getOperators asks the telephony manager for getLine1Number first and only looks at getNetworkOperatorName when that number is non-empty. The two values have nothing to do with each other. Many SIM cards never store their own number, so the call returns an empty string and the method ends in "0" even though the phone is registered and the carrier name is one call away. The number also needs the phone-state permission, while the carrier name does not. Without the permission the SecurityException lands in the catch block before the name is ever read, and the result is again "0".

There is a smaller flaw in the same branch. When the number is readable but the phone is not registered, for instance in airplane mode, getNetworkOperatorName gives an empty string, and that goes straight into getFormatString without a check. The formatter probably hands an empty string back, so the caller would get nothing instead of "0". HttpHeaderHelper appends this value after a "/" next to the other device details, so an empty part there is worse than the usual placeholder. The emptiness check belongs on the carrier name, not on the phone number.

I considered simply dropping the number check and testing the network name. That cures the main fault, but the network name exists only while the phone is registered, and the platform documents it as possibly unreliable on CDMA networks. The SIM carries a carrier name of its own, so I want that as a second source, asked for only when the network name is empty and the SIM state is SIM_STATE_READY, since the platform promises the value only then. A small private lookup keeps this order in one place and leaves getOperators with the formatting and the fallback. Neither the SIM state nor the SIM name needs the phone-state permission, so the lookup does not bring the old dependency back.

Take a registered phone with an empty line number and the network name "Example Mobile". Today the condition on phone fails and the result is "0"; afterwards the name passes the check and comes out as "Example+Mobile", being under the 15-character cut and URL-encoded. Now take a readable number, no network registration and a ready SIM named "Example Mobile". Today the empty network name is formatted; afterwards the SIM name is used and gives the same "Example+Mobile". With a readable number and a non-empty network name the result is what it is now.

A device without a telephony service still fails on the first call to the manager and ends in the existing catch block, and a missing or locked SIM with no network name yields "0". A test should pin down four cases: an empty number with a network name, a line-number call that would throw, an empty network name with a ready SIM, and both names empty. Whoever reads the header on the server will see real carrier names where "0" used to arrive; the form of the value is unchanged, but it is worth checking that nothing there counts on the "0".

@@ -77,12 +77,10 @@
     public static String getOperators(Context context) {
         try {
             TelephonyManager telmgr = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            // The carrier name is reported only when a line number is readable; an empty number
-            // gives "0", as does an exception such as a SecurityException without the phone-state
-            // permission.
-            String phone = telmgr.getLine1Number();
-            if (!TextUtils.isEmpty(phone)) {
-                String operators = telmgr.getNetworkOperatorName();
+            // The carrier name does not depend on the line number, which many SIM cards leave
+            // empty; "0" is returned only when no carrier name is known or an exception occurs.
+            String operators = findOperatorName(telmgr);
+            if (!TextUtils.isEmpty(operators)) {
                 return getFormatString(operators);
             }
         } catch (Exception e) {
@@ -116,6 +114,25 @@
     }
 
     /**
+     * Looks up the carrier name: the registered network comes first, then the SIM card.
+     * Neither source needs the phone-state permission.
+     * @param telmgr
+     * @return the carrier name, null or empty when none is known
+     */
+    private static String findOperatorName(TelephonyManager telmgr) {
+        String operators = telmgr.getNetworkOperatorName();
+        if (!TextUtils.isEmpty(operators)) {
+            return operators;
+        }
+        // The network name is empty while the phone is not registered; the SIM name is only
+        // available once the card is ready.
+        if (telmgr.getSimState() == TelephonyManager.SIM_STATE_READY) {
+            return telmgr.getSimOperatorName();
+        }
+        return "";
+    }
+
+    /**
      * URL编码String 只取前15个字符
      * @param str
      * @return
